A role carries its parent id and its ancestor chain, but the chain is only available as raw comma-separated text. Code that wants to know whether one role sits below another, which roles are above it, or how deep to indent it in the tree has to take that string apart itself, and a plain text search easily confuses role 1 with role 12. A role should be able to answer these three questions itself, from the parent id and chain it already holds. Existing accessors and the stored chain text must stay as they are.

SysRole holds its place in the tree in two fields: srMain, an int parent id, and srMains, the ancestor chain as a String. The class only stores the chain and hands it back unchanged through setSrMains and getSrMains. The field comment says that neither value is computed from the other and that both must be filled together. Nothing here interprets the text, so any question about the position of a role in the tree is left to whoever holds the bean.

The form of the text matters. RoleServiceImpl sets the chain to a comma, the parent id and another comma, so a role whose parent is 5 can carry ",5,". Longer chains are probably the same thing with more ids between the commas, but I still have to check that against the service. A caller with only the String is tempted to search it for digits, and that goes wrong quickly: looking for "1" in ",12," finds a match although role 1 is not an ancestor. Searching for ",1," avoids that, but then every caller has to know the comma convention.

I want the reading of the chain to live beside the field that holds it. One method, ancestorIds, turns the text into a list of ids, and the other two answers come from that list: isUnder asks whether it contains a given id, and treeLevel returns its size. Parsing in one place means the three answers cannot disagree with each other. The alternative would be to change srMains itself to a list, but getSrMains and setSrMains work in String, and the mapper probably binds that text to a column, so the field and its accessors stay exactly as they are.

A second tempting option is to have the class build the chain from the parent, so that the two fields can no longer drift apart. RoleServiceImpl already composes that text, and a second writer would fix the stored format in two places. I keep to reading. Because the fields are still filled separately, the parent id may be absent from the chain, for instance when only srMain is set. In that case I add srMain at the end of the list, since the parent is an ancestor whatever the text says. If the chain already names it, it is not added twice.

Zero needs a decision. An unset srMain is 0, and a role with no parent may well end up with ",0," by the concatenation in RoleServiceImpl. Counting that 0 as an ancestor would put a top role at level 1, with that chain and with a null chain alike. I therefore leave out ids of 0 or less, so both give an empty list and level 0. Empty pieces, such as the one before the leading comma, are skipped, and spaces around an id are trimmed.

Concretely, take srMain 5 and srMains ",2,5,". Today the bean can only return 5 and the text ",2,5,". With the new methods ancestorIds gives 2 and 5, treeLevel gives 2, isUnder(2) is true and isUnder(25) is false. With srMain 12 and srMains ",12,", isUnder(12) is true and isUnder(1) is false, which is exactly the case a digit search gets wrong.

A piece that is not a number makes Integer.parseInt throw NumberFormatException. I let that through and say so in the comment, because dropping the piece would quietly report that a role is not under one of its ancestors. Since the setter does not validate anything, filling a bean with odd text still works as before; only asking the new questions fails. I also name the methods without a get prefix, so that code which reads bean properties, a JSON writer for example, should not start emitting extra values.

Tests should pin the 1 versus 12 case, a null chain with srMain 0, the ",0," chain, a chain that lacks the parent, and one that repeats an id. One more should check that getSrMains still returns the very text that was set after the new methods have been called. The field comment stays true, but it should also say how the two values are read together.

@@ -9,7 +9,9 @@
 import com.tallera.common.persistence.BaseEntity;
 import com.tallera.common.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 
@@ -19,6 +21,9 @@
 public class SysRole extends BaseEntity<Object>{
 
 	private static final long serialVersionUID = 1L;
+	
+	/** Stands between the ids in srMains, and also before the first and after the last one. */
+	private static final String MAINS_SEPARATOR = ",";
 	
 	//参数 --相关主记录
 	private int srId;
@@ -43,7 +48,8 @@
 	private int srMain;
 	/**
 	 * Holds the ancestor chain as text next to the int parent id srMain; neither is computed from
-	 * the other in this class, so both must be filled together.
+	 * the other in this class, so both must be filled together. ancestorIds() reads the two
+	 * together and still counts srMain when the chain does not name it.
 	 */
 	private String srMains;
 	
@@ -61,6 +67,45 @@
 
 	public void setSrMains(String srMains) {
 		this.srMains = srMains;
+	}
+
+	/**
+	 * Returns the ids of the roles above this one, each once and in the order of the chain. The
+	 * parent id comes last when the chain does not name it. Ids of 0 or less stand for "no parent"
+	 * and are left out. A piece of the chain that is not a number raises NumberFormatException.
+	 */
+	public List<Integer> ancestorIds() {
+		List<Integer> ids = new ArrayList<Integer>();
+		if (srMains != null) {
+			for (String piece : srMains.split(MAINS_SEPARATOR)) {
+				String id = piece.trim();
+				if (!id.isEmpty()) {
+					addAncestor(ids, Integer.parseInt(id));
+				}
+			}
+		}
+		addAncestor(ids, srMain);
+		return ids;
+	}
+
+	private static void addAncestor(List<Integer> ids, int id) {
+		if (id > 0 && !ids.contains(id)) {
+			ids.add(id);
+		}
+	}
+
+	/**
+	 * Tells whether the given role is the parent or a more distant ancestor of this one.
+	 */
+	public boolean isUnder(int roleId) {
+		return ancestorIds().contains(roleId);
+	}
+
+	/**
+	 * Returns how many roles are above this one; 0 for a role at the top of the tree.
+	 */
+	public int treeLevel() {
+		return ancestorIds().size();
 	}
 
 	public int getSrId() {
